Separators only line up with their reserved space when items run from top to bottom. When items sit side by side, the space is still kept below each one, so the strip lands underneath its neighbour. When a list is reversed, or runs sideways in a right-to-left layout, strips fall on the outer edge and one gap stays empty. Please make the reserved space and the strip always share the side facing the next item. Vertical strips built from a drawable resource should take their thickness from its width, falling back to its height. Ordinary top-to-bottom lists must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside each item, and the two draw methods paint a strip into that room. At present they agree in only one arrangement. getItemOffsets always sets the rectangle to 0, 0, 0, dividerHeight, so the room is below the item whatever the orientation. drawHorizontal paints below the child and matches that. drawVertical paints to the right of the child, where nothing has been reserved.

A concrete case shows the effect. I take side-by-side items 100 pixels wide with no margins, VERTICAL strips and a dividerHeight of 10. The offsets come out as 0, 0, 0, 10, so the first item covers x 0 to 100 and the second starts at x 100. The strip for the first item is computed as x 100 to 110, squarely inside the second item. RecyclerView calls a decoration's onDraw before it draws the children, so an opaque second item hides the strip completely, while 10 unused pixels sit below every item.

With the room reserved on the right, the offsets for the same input become 0, 0, 10, 0. The second item now starts at x 110 and the strip at x 100 to 110 falls exactly in the gap. The drawing arithmetic for this left-to-right case was sound all along; it is the reservation that is wrong. That is why I keep the right edge plus right margin as the starting point there.

The second half of the problem is the assumption that the next item is always below or to the right. A reversed LinearLayoutManager puts item 0 at the bottom and the following ones above it, yet children still come in adapter order. The loops skip the last attached child, and when the list runs backwards that child is the topmost one. So the strip that gets dropped is the one that belongs between the top two items, and a useless one is painted below the bottom item.

With two children 100 pixels tall, no margins, a list 600 pixels high without padding and a dividerHeight of 2, the present lines put item 0 at y 498 to 598 and item 1 at y 396 to 496. The only strip goes to y 598 to 600, at the very edge, and the gap at y 496 to 498 stays empty. Reserving and drawing above the child instead puts item 0 at y 500 to 600, its strip at y 498 to 500, and item 1 at y 398 to 498. The strip then separates the two items, which is its whole purpose.

A horizontal list in a right-to-left layout has the same flaw turned sideways, because LinearLayoutManager lays such a list out from the right edge. Reversing that list turns it back to left-to-right, so the two conditions cancel and must not simply be combined with an or. I therefore work out one answer, whether the list runs backwards, by starting from the reverse setting and flipping it for right-to-left when the strips are vertical.

The reverse setting only matters along the axis the list scrolls. The orientation here describes the strips, not the list: HORIZONTAL strips belong to a list that scrolls up and down. The manager's own orientation therefore differs from the decoration's in a proper pairing, and I honour getReverseLayout only when it does. That matters for a grid, which is also a LinearLayoutManager: reversing its rows does not reverse its columns, so vertical strips between columns should not change side because of it.

I considered only correcting getItemOffsets for the left-to-right case, which would be a couple of lines. It would leave reversed and right-to-left lists with the misplaced strips described above, and it would still hold the choice of side in separate spots that can drift apart. Another option is to start the loops at the second child for backward lists and keep painting below or to the right. That hides the symptom, but the strip would then belong to the item after the gap, and the outer edge would still have blank room beside item 0.

So a single private helper decides the direction, and both the reservation and the drawing ask it. The painting of the drawable and the paint is the same in both draw methods, so I move that into one helper too, which leaves each loop with nothing but its geometry. The order stays drawable first, paint second, so a colour still covers a drawable when both exist.

The constructor that takes a drawable resource needs attention for the same reason. It takes the thickness from getIntrinsicHeight, which is the dimension along a vertical strip, not across it. A drawable 3 wide and 40 high gives vertical strips 40 pixels thick today; it should give 3. Some drawables declare only a height and report -1 for the width, and those keep using the height, so a resource that gives a usable thickness now does not lose it. Horizontal strips still use the height in every case.

For a plain top-to-bottom list nothing moves. A screen in the program, BaseGroupListFragment, passes orientation 0 and thickness 1; 0 is HORIZONTAL, so with a forward list it still gets offsets 0, 0, 0, 1 and a one-pixel strip past the bottom margin. Room is also still reserved after the last item, as it is now, since removing it would shift existing layouts and is not part of this need.

Anyone passing VERTICAL will notice a difference, and that is intended for side-by-side items. The constant is easy to misread, though, and a caller that pairs VERTICAL with an up-and-down list by mistake gets blank spacing below its rows today, which would move to the side. It is worth checking the remaining callers for that pairing. A layout manager that is not a LinearLayoutManager counts as running forwards, so its strips are drawn on the same sides as before.

One limit comes from the platform. RecyclerView keeps the offsets it has already computed for a child, while drawing works out the direction each time. If a screen switches reverse layout on a list that is already showing, the reserved side can lag behind the drawn one until invalidateItemDecorations is called. The decoration cannot sensibly trigger that from inside layout or drawing, so I state it in a comment where the offsets are set.

Tests should pin the offset rectangle for both orientations, each forwards and backwards, and check that the strip's bounds fall inside the reserved room with non-zero margins. For a child with top 100, top margin 4 and thickness 2, a reversed list should give y 94 to 96, while bottom 200 with bottom margin 4 in a forward list stays at y 204 to 206. The case most worth having is a sideways list that is both reversed and right-to-left, which must behave as a forward one. For the resource constructor, one drawable with both sizes and one with only a height cover the thickness rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin separator after each attached child of a RecyclerView except the last, and reserves
- * space below every item for it. The constructors choose where the separator comes from: the
+ * space for it on the same side of every item. That side is below for horizontal strips and to the
+ * right for vertical ones, or the opposite side when the items run backwards, as they do in a
+ * reversed list or a right-to-left row. The constructors choose where the separator comes from: the
  * theme's list divider drawable, a supplied drawable, a drawable resource, or a solid colour
  * painted with dividerPaint. The three-argument and four-argument constructors first run the
  * two-argument one, so the theme drawable is loaded and then kept or replaced. onDraw picks
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,17 +77,35 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId){
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        // Here the thickness comes from the drawable's intrinsic height rather than from a caller
-        // value.
-        this.dividerHeight = divider.getIntrinsicHeight();
+        // Here the thickness comes from the drawable rather than from a caller value. It is the
+        // size across the strip: the width for vertical strips, the height for horizontal ones. A
+        // drawable that declares no width falls back to its height.
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        if(orientation == LinearLayoutManager.VERTICAL && intrinsicWidth > 0){
+            this.dividerHeight = intrinsicWidth;
+        }else {
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is placed only below each item, whatever the orientation, so every child, the
-        // last included, gets dividerHeight pixels after it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The offset lies on the side where the strip is drawn, and every child, the last included,
+        // gets it. RecyclerView keeps computed offsets, so a list whose direction is switched while
+        // it is showing needs invalidateItemDecorations().
+        final boolean backwards = runsBackwards(parent);
+        if(orientation == LinearLayoutManager.VERTICAL){
+            if(backwards){
+                outRect.set(dividerHeight, 0, 0, 0);
+            }else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
+        }else if(backwards){
+            outRect.set(0, dividerHeight, 0, 0);
+        }else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
 
@@ -98,8 +119,40 @@
         }
     }
 
+    /**
+     * Tells whether the next item lies above or to the left of the current one, instead of below or
+     * to the right. Any layout manager other than a LinearLayoutManager counts as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Strips lie across the scroll axis, so reversing the list matters only when the two
+        // orientations differ.
+        boolean backwards = linear.getOrientation() != orientation && linear.getReverseLayout();
+        // Right-to-left turns a row around, and a reversed right-to-left row runs forwards again.
+        if(orientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            backwards = !backwards;
+        }
+        return backwards;
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom){
+        if(divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if(dividerPaint != null){
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent){
-        final int top = parent.getPaddingLeft();
+        final boolean backwards = runsBackwards(parent);
+        final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves no strip after the last attached child; with zero
@@ -107,40 +160,31 @@
         for (int i = 0; i < childCount - 1; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin. For example, bottom 200,
-            // margin 4 and height 2 give a strip from y 204 to y 206 that spans the parent's width
-            // inside its padding.
-            final int top1 = child.getBottom() + params.bottomMargin;
-            final int bottom = top1 + dividerHeight;
-            if(divider != null) {
-                divider.setBounds(top, top1, right, bottom);
-                divider.draw(canvas);
-            }
-            if(dividerPaint != null){
-                canvas.drawRect(top, top1, right, bottom, dividerPaint);
-            }
+            // The strip spans the parent's width inside its padding, just past the child's bottom
+            // margin or, backwards, just above its top margin. For example, with margin 4 and
+            // height 2, bottom 200 gives y 204 to y 206, and backwards top 100 gives y 94 to y 96.
+            final int top = backwards
+                    ? child.getTop() - params.topMargin - dividerHeight
+                    : child.getBottom() + params.bottomMargin;
+            drawStrip(canvas, left, top, right, top + dividerHeight);
         }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent){
+        final boolean backwards = runsBackwards(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip sits to the right of the child, past its right margin, and spans the
-            // parent's padded height. For example, right edge 300, margin 0 and height 1 give x
-            // 300 to x 301.
-            final int left1 = child.getRight() + params.rightMargin;
-            final int right = left1 + dividerHeight;
-            if(divider != null) {
-                divider.setBounds(left1, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if(dividerPaint != null){
-                canvas.drawRect(left1, top, right, bottom, dividerPaint);
-            }
+            // The strip spans the parent's padded height, past the child's right margin or,
+            // backwards, past its left margin. For example, with margin 0 and height 1, right edge
+            // 300 gives x 300 to x 301, and backwards left edge 200 gives x 199 to x 200.
+            final int left = backwards
+                    ? child.getLeft() - params.leftMargin - dividerHeight
+                    : child.getRight() + params.rightMargin;
+            drawStrip(canvas, left, top, left + dividerHeight, bottom);
         }
     }
 }
